The query analyzer test lets several wrong outcomes pass. Its description says the screen asks for a WHERE on an UPDATE, yet only a DELETE without one is tried. After a reload only the first two recent queries are compared, so a failed or refused query listed further down goes unnoticed. Removing one entry is not shown to leave the others alone, and the old title is never shown to be gone after the rename. These outcomes should fail the test, because this screen changes the console's own data. All present checks must remain.

The test claims more than it verifies. Its description says an UPDATE needs a WHERE "as the screen asks", and its comment says that a change without a WHERE is not run, but the only such statement it sends is "delete from t_admin_entity_status". If the screen recognised a missing WHERE for DELETE alone, an UPDATE over the whole table would go through and every assertion here would still hold.

The recent queries have a similar hole. The comment calls them "the ones that ran", while the assertion compares only subList(0, 2) with the select and the update. Suppose the list reads select, update, then the misspelt "select title frm ..." query. The first two entries match, so the present check passes although a failed query is kept. That shape is not far-fetched: the select runs first and the update second, so a list in plain order of first use also begins with exactly those two. What is missing is a direct statement that the failed and refused texts are absent.

The removal check has the same weakness. Afterwards the test looks at the first entry, which must be the select, and at the absence of the update. If the list is select, update, X before the click and only select afterwards, both assertions pass, though X has vanished as well. I want the test to remember the list before the click and expect the same entries in the same order, minus the update. With that input the expected remainder is select, X, the actual one is select, and the comparison fails as it should.

The reload itself is a detour to another screen and back, written out twice. Since both readings now matter as whole lists, I put the detour and the reading into one small helper. That guarantees that the list before and the list after are obtained in the same way, and it lets me hold each reading in a variable instead of asking the screen again for every assertion.

For the refusals, trying a second statement raises a subtlety. The error message sits on the text area, and I do not know that a successful query in between clears it. If it stays, the UPDATE would inherit the DELETE's message and the check would prove nothing. So the refusal helper first puts a text of its own on the field, then runs the query, then expects QueryAnalyzer_Message_NoWhereQuery. A screen that says nothing about the second statement leaves "not refused" there, and the assertion fails with the query as its message. Relying on the message alone is still too little, so each refusal is followed by the select, which must still find "qa1 renamed".

I considered also asserting on the text that the run helper returns for a refused query. I leave that out: the helper reads the last result element, and after a refusal that may well be the output of the query before it. An assertion on it would be about the wrong query. The field's message and the rows in the table are the two things that really tell whether the statement was stopped.

The wording of the second statement deserves care. It sets the title to "qa1 overwritten", which differs from the renamed title, so a run that slips through is seen by the next select. It also avoids any word containing the letters "where", because a screen that merely searches the text for them would otherwise accept the statement for a reason the test does not mean to exercise.

The rename check gets the matching sharpening. Today it is enough that the select's output contains "qa1 renamed". Output holding both that and "qa1 switched off" would pass, although the update's condition covers every row the select returns. I keep the output in a variable and also require that the old title is absent, with the output as the failure message.

One point needs care in the removal comparison. The screen may cap how many recent queries it shows, and then removing one could bring an older one into view at the end. I therefore compare only as many entries as should remain, and tolerate extra ones after them. Limiting a stream does this without an index error when the list is too short, so a list that lost entries fails as a readable comparison. The existing checks on the first entry and on the removed update stay beside it.

@@ -25,8 +25,8 @@
 
 /**
  * The query analyzer on the console's own database: a SELECT of the status history lists its rows, an UPDATE (with a
- * WHERE, as the screen asks) changes them, a syntax error shows the database's message; the recent queries stay
- * after a reload and one is removed.
+ * WHERE, as the screen asks) changes them, a syntax error shows the database's message, a change without a WHERE is
+ * refused; only the queries that ran stay among the recent ones after a reload, and one is removed without the others.
  */
 class QueryAnalyzerViewTest extends AbstractUiTest {
 
@@ -34,6 +34,20 @@
         LocatorJ._get(TextArea.class).setValue(query);
         click(last("run_query"));
         return last("result").getTextRecursively();
+    }
+
+    /** Runs a change without a WHERE; the message must come from this query, not be left over from one before. */
+    private static void assertRefused(String query) {
+        LocatorJ._get(TextArea.class).setErrorMessage("not refused");
+        run(query);
+        assertEquals("QueryAnalyzer_Message_NoWhereQuery", LocatorJ._get(TextArea.class).getErrorMessage(), query);
+    }
+
+    /** Leaves the screen, opens it again and reads its recent queries. */
+    private static List<String> reopenedRecentQueries() {
+        UI.getCurrent().navigate("stop-word");
+        UI.getCurrent().navigate("query-analyzer");
+        return recentQueries();
     }
 
     private static List<String> recentQueries() {
@@ -55,24 +69,34 @@
 
         String update = "update t_admin_entity_status set title = 'qa1 renamed' where entity_id = '" + id + "'";
         assertTrue(run(update).contains("QueryAnalyzer_Message_Success"));
-        assertTrue(run(select).contains("qa1 renamed"));
+        String renamed = run(select);
+        assertTrue(renamed.contains("qa1 renamed"), renamed);
+        assertFalse(renamed.contains("qa1 switched off"), renamed);
 
         // a syntax error shows the database's message; a change without a WHERE is not run
-        String error = run("select title frm t_admin_entity_status where 1 = 1");
+        String broken = "select title frm t_admin_entity_status where 1 = 1";
+        String error = run(broken);
         assertTrue(error.contains("QueryAnalyzer_Message_Error") && error.contains("Syntax error"), error);
-        run("delete from t_admin_entity_status");
-        assertEquals("QueryAnalyzer_Message_NoWhereQuery", LocatorJ._get(TextArea.class).getErrorMessage());
-        assertTrue(run(select).contains("qa1 renamed"));
+        String deleteAll = "delete from t_admin_entity_status";
+        String updateAll = "update t_admin_entity_status set title = 'qa1 overwritten'";
+        for (String withoutWhere : List.of(deleteAll, updateAll)) {
+            assertRefused(withoutWhere);
+            assertTrue(run(select).contains("qa1 renamed"), withoutWhere);
+        }
 
-        // the recent queries (the ones that ran) after a reload; one removed
-        UI.getCurrent().navigate("stop-word");
-        UI.getCurrent().navigate("query-analyzer");
-        assertEquals(List.of(select, update), recentQueries().subList(0, 2));
+        // the recent queries (only the ones that ran) after a reload; one removed, the others stay
+        List<String> recent = reopenedRecentQueries();
+        assertEquals(List.of(select, update), recent.subList(0, 2));
+        for (String notRun : List.of(broken, deleteAll, updateAll)) {
+            assertFalse(recent.contains(notRun), notRun);
+        }
         Element updateItem = byTemplateId("query_item").get(1);
         click(ScreenDriver.tree(updateItem).filter(e -> "delete_button".equals(e.getAttribute("template-id"))).findFirst().orElseThrow());
-        UI.getCurrent().navigate("stop-word");
-        UI.getCurrent().navigate("query-analyzer");
-        assertEquals(select, recentQueries().get(0));
-        assertFalse(recentQueries().contains(update));
+        List<String> others = recent.stream().filter(query -> !update.equals(query)).collect(Collectors.toList());
+        List<String> afterRemoval = reopenedRecentQueries();
+        assertEquals(select, afterRemoval.get(0));
+        assertFalse(afterRemoval.contains(update));
+        // an older query may move up into the list, behind the ones that were there
+        assertEquals(others, afterRemoval.stream().limit(others.size()).collect(Collectors.toList()));
     }
 }
